The failure cases on the speak-and-translate screen stop at the error message. Nothing checks that a user can translate the same text once the translation address answers again or the network is back. For empty input, the test claims that only the toast appears, but it checks nothing except the toast. The failure test also leaves the translation address pointing at a dead port when it ends. Please cover recovery from both failures without retyping, make the empty-input check match its claim, and leave the address as it was after every test.

The test emptyTextFailedTranslationOrNoNetwork walks through three bad situations in one go: empty input, a translation address that refuses the request, and no active network. Each of them ends at the message the user sees. That is half of what matters on this screen, because the user's next move after a failure is to tap translate again. No line in this test does that under working conditions, so a screen that gets stuck after its first error would still pass.

The first gap is the empty case. Its comment says that only the toast appears, yet the single assertion compares the latest toast with "No text to Translate". If the screen showed that toast and also opened the output container, or started the progress bar, the test would not notice. The word "only" is a claim about everything else on the screen, and I want assertions that stand behind it.

The second gap is the address. The test sets the system property translation.api.url to local port 9 and never sets it back. A system property belongs to the whole JVM, so the dead address outlives the test. StandIn.start() runs before every test and probably sets a working address itself, which would hide the leak here. A test class that does not call it would have no such protection, and a retry inside one test needs the working value back in any case.

So I read the property in open(), directly after StandIn.start(), and keep the value in address. A method annotated with @After writes it back. The property may have had no value at all, and System.setProperty does not accept null, so restoreAddress() clears the property in that case. Reading after StandIn.start() matters: if that call does set the address, an earlier read would give me a stale value.

I prefer @After to a try/finally block around the failing part. With finally, every test that changes the address must remember to wrap itself, and the existing test would gain a level of nesting for no benefit. The annotated method runs whether the test passes or fails, and a test can also call the same method in the middle of its body when it needs the working address again. Calling it twice is harmless, since it writes the same value both times.

For the retry I need an input whose translation is already known. "hello" will not do, because nothing here says what the stand-in answers for it. "Good morning & thanks, friend" from English to Hindi is what the successful path already uses, with "अच्छा सुबह & धन्यवाद, दोस्त" as the result, so I reuse that pair. The screen opens with Hindi as input and English as output, which means the languages must be chosen first.

The order of those choices deserves some care. Picking English as input while English is still the output would put the same language on both sides, and I do not want these tests to depend on how the screen handles that. Going through Tamil avoids it: the pairs are Hindi to Tamil, then English to Tamil, then English to Hindi. The searches "TAM", "engl" and "hin" are ones the pick helper already serves.

Both recovery tests end in the same way, so the ending goes into assertRetryTranslates(). It first checks that the typed text is still in inputET, because having to type it again would itself be a defect. Then it taps translate and waits for the Hindi text, a visible output container, a hidden progress bar and a matching history row. The progress bar is worth naming: a retry has to show it and hide it a second time, and a flag left over from the failure would show up exactly there.

Take the failed request as an example. Today, with "hello" typed and the address on port 9, translatedText becomes "Failed to Translate" and no later step ever makes the address work again. In the new test the English sentence fails with the same message, the address is restored, and the next tap must replace "Failed to Translate" with "अच्छा सुबह & धन्यवाद, दोस्त". If the screen kept the old message or ignored the second tap, the wait would never be satisfied.

The network case follows the same shape. The test keeps the value of activeNetworkInfo before setting it to null, expects "No internet connection." after the tap, and then hands the same value back to the shadow. Restoring the saved object is better than building a NetworkInfo by hand, because the screen then sees the network it started with. Whether the screen reads this object or asks for the active network in another way is something I still have to check, but setting null already has the wanted effect in the existing test.

For empty input I record the visibility of the output container and the progress bar before the tap, and compare both afterwards. I do this instead of asserting View.GONE because I only want to say that nothing changed, not to fix the initial layout. I also assert that history_database has no rows. With empty input the present lines check one value, the toast text; the new lines check the same toast, an unchanged pair of visibilities and an empty list.

That history assertion has a limit I accept. Saving probably happens in the background, so a row written late could slip past an immediate read. The visibility comparison covers the more likely mistake, which is starting a request at all, and a fixed delay would slow the test without proving much more.

In the retry I match the start of the history row up to the two language names instead of the whole row. The exact trailing values would also fix whether the failed attempt leaves its own row, and the existing failure checks do not settle that question. What must hold is that the successful retry is saved with the right text and the right languages. The recovery tests write to history as well, so I should confirm that each test starts with a fresh database, since the empty-input check depends on it too.

The existing test keeps its order and all its assertions. It still goes from the failure straight to the missing network, which is a useful sequence of its own, and at the end it also checks that "hello" is still in the input. The recovery cases are separate tests, so that a broken retry is reported under its own name and starts from a fresh activity. The comment at the top of the file describes what each test covers, so it has to mention the recovery tests and the restored address as well.

@@ -5,7 +5,9 @@
  * match. The main test covers choosing languages, swapping them, the translated text, speech, the
  * saved history row, the favourite toggle, copy, share, clear, and the choice being kept for a new
  * activity. The second test covers empty input, an unreachable translation address and a missing
- * network.
+ * network. Two more tests check that the same typed text can be translated after a failed request
+ * or a missing network, without typing it again. The translation address is put back after every
+ * test.
  */
 package com.example.hindikeyboard.translation
 
@@ -23,6 +25,7 @@
 import com.example.hindikeyboard.database.roomdatabase.HistoryDatabase
 import com.example.hindikeyboard.fragments.LanguageListsFragment
 import com.example.hindikeyboard.speech.StandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +40,22 @@
 
 @RunWith(AppTestRunner::class)
 class TextTranslationTest {
+    private val addressProperty = "translation.api.url"
+    private var address: String? = null
     private lateinit var activity: SpeakTranslateActivity
 
     @Before
     fun open() {
         StandIn.start()
+        address = System.getProperty(addressProperty)
         activity = Robolectric.buildActivity(SpeakTranslateActivity::class.java).setup().get()
+    }
+
+    /** Puts the translation address back, so that an unreachable one does not outlive its test. */
+    @After
+    fun restoreAddress() {
+        val usual = address
+        if (usual == null) System.clearProperty(addressProperty) else System.setProperty(addressProperty, usual)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -85,6 +98,35 @@
         assertTrue(picked.isSelectedLng)
     }
 
+    /** Points the translation request at local port 9, where the request fails. */
+    private fun breakAddress() {
+        System.setProperty(addressProperty, "http://127.0.0.1:9")
+    }
+
+    /**
+     * Chooses English to Hindi and types a text. The output goes through Tamil first, so that the
+     * two sides never hold the same language on the way.
+     */
+    private fun typeEnglishForHindi() {
+        pick(R.id.outputSpinner, "TAM")
+        pick(R.id.inputSpinner, "engl")
+        pick(R.id.outputSpinner, "hin")
+        activity.findViewById<EditText>(R.id.inputET).setText("Good morning & thanks, friend")
+    }
+
+    /** Taps translate with the typed text still in place and expects it translated and saved. */
+    private fun assertRetryTranslates() {
+        assertEquals("Good morning & thanks, friend", text(R.id.inputET))
+        tap(R.id.translateBtn)
+        StandIn.await { text(R.id.translatedText) == "अच्छा सुबह & धन्यवाद, दोस्त" }
+        StandIn.await { activity.findViewById<View>(R.id.outPutLngContainer).visibility == View.VISIBLE }
+        StandIn.await { activity.findViewById<View>(R.id.translationProgressbar).visibility == View.GONE }
+        val db = HistoryDatabase.getInstance(activity)!!
+        // Only the start of the row is compared; the columns after the languages do not matter here.
+        val saved = "Good morning & thanks, friend|अच्छा सुबह & धन्यवाद, दोस्त|English|Hindi|"
+        StandIn.await { rows(db, "SELECT * FROM history_database").any { it.startsWith(saved) } }
+    }
+
     @Test
     fun typedTextIsTranslatedShownSpokenAndSaved() {
         // The screen opens with Hindi as input and English as output.
@@ -137,13 +179,18 @@
 
     @Test
     fun emptyTextFailedTranslationOrNoNetwork() {
-        // With empty input, only the toast appears.
+        // With empty input, only the toast appears: the output container and the progress bar stay
+        // as they were, and no history row is saved.
+        val container = activity.findViewById<View>(R.id.outPutLngContainer)
+        val progressbar = activity.findViewById<View>(R.id.translationProgressbar)
+        val before = listOf(container.visibility, progressbar.visibility)
         tap(R.id.translateBtn)
         assertEquals("No text to Translate", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, listOf(container.visibility, progressbar.visibility))
+        val db = HistoryDatabase.getInstance(activity)!!
+        assertEquals(emptyList<String>(), rows(db, "SELECT * FROM history_database"))
         activity.findViewById<EditText>(R.id.inputET).setText("hello")
-        // The system property points the translation request at local port 9, where the request
-        // fails.
-        System.setProperty("translation.api.url", "http://127.0.0.1:9")
+        breakAddress()
         tap(R.id.translateBtn)
         // A failed request writes "Failed to Translate" into the output, shows its container and
         // hides the progress bar.
@@ -156,5 +203,31 @@
         tap(R.id.translateBtn)
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.translateBtn).visibility)
+        // Neither failure takes the typed text away.
+        assertEquals("hello", text(R.id.inputET))
+    }
+
+    @Test
+    fun failedTranslationSucceedsOnRetry() {
+        typeEnglishForHindi()
+        breakAddress()
+        tap(R.id.translateBtn)
+        StandIn.await { text(R.id.translatedText) == "Failed to Translate" }
+        // Once the address answers again, the translation replaces the failure message.
+        restoreAddress()
+        assertRetryTranslates()
+    }
+
+    @Test
+    fun missingNetworkSucceedsOnRetry() {
+        typeEnglishForHindi()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // The network the screen started with is kept, so that the same one can come back.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap(R.id.translateBtn)
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRetryTranslates()
     }
 }
